When saving an add-money request fails, the user sees only a brief "Error submitting request!" toast and the request is gone. Someone who has probably just paid cannot tell which amount was affected or send it again without risking a second payment. The failure should stay on screen, name the amount, say that no new payment is needed, and let the user resend the same request.

The request is written once with `add(request)`. If that write fails, the failure listener logs the exception and shows a short toast reading "Error submitting request!". Nothing keeps the `request` map after that, so the only trace is a log line the user never reads. This method probably runs after the payment app has reported success, which makes this failure worse than most: money may have moved while nothing is on file to approve. The toast names no amount and suggests no next step, and the natural reaction is to start over and pay twice.

What is missing is a way to repeat only the write. I want to separate building the map from sending it, so `submitAddMoneyRequest` ends by handing the finished map to `sendAddMoneyRequest`, and a retry calls that second function directly. Calling `submitAddMoneyRequest` again would be shorter, but it would take a fresh `currentDateTime`, and `submittedAt` would then record the retry instead of the original submission. Reusing the map keeps every field as first built. An automatic retry is also possible, but a rejected write would probably be rejected again at once, so I prefer to let the user decide when to try.

For the message I choose a dialog over a longer toast, because it stays until answered and can carry a button. It is not cancelable, so a stray tap outside cannot discard the request; Close does that deliberately. Take a request for 500 whose write fails. Today the user gets "Error submitting request!" and no more. With the change the dialog says the request for ₹500 could not be submitted and that there is no need to pay again, and Retry sends the same map. If that write fails too, the same listener runs and the dialog returns. If it succeeds, the existing success listener runs as it would have the first time. A request for 100 whose first write succeeds never reaches any of this.

The failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. In that case I keep the present toast and return. A retry is not offered there, and a dialog that is already open is lost if the activity is recreated; surviving that would mean storing the unsent request, which is a larger step. The parameter type is `Map<String, Any>` because the map mixes value types and `HashMap` is invariant in Kotlin, while the read-only `Map` accepts it as it stands.

A test should make the first write fail and the second succeed, then check that exactly one document is stored and that its `submittedAt` equals the value from the first attempt. It should also check that the dialog text contains the amount, that Close sends nothing, and that a failure after the activity finishes shows only the toast without crashing.

@@ -289,6 +289,14 @@
             "submittedAt" to currentDateTime // Store full date & time
         )
 
+        sendAddMoneyRequest(userPhone, request)
+    }
+
+    /**
+     * Writes an already built request. A retry passes the same map again, so "submittedAt" keeps
+     * the time of the first attempt.
+     */
+    private fun sendAddMoneyRequest(userPhone: String, request: Map<String, Any>) {
         db.collection("add_money_requests")
             .add(request)
             .addOnSuccessListener {
@@ -303,7 +311,22 @@
             }
             .addOnFailureListener { e ->
                 Log.e("AddMoneyActivity", "❌ Error submitting request", e)
-                Toast.makeText(this, "Error submitting request!", Toast.LENGTH_SHORT).show()
+                // A dialog needs a live window, so a closed screen only gets the toast.
+                if (isFinishing || isDestroyed) {
+                    Toast.makeText(this, "Error submitting request!", Toast.LENGTH_SHORT).show()
+                    return@addOnFailureListener
+                }
+                // Only the write failed, so the user can resend the request without paying again.
+                AlertDialog.Builder(this)
+                    .setTitle("Request not submitted")
+                    .setMessage(
+                        "Your add money request for ₹${request["amount"]} could not be submitted. " +
+                            "You do not need to pay again. Check your connection and tap Retry."
+                    )
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ -> sendAddMoneyRequest(userPhone, request) }
+                    .setNegativeButton("Close", null)
+                    .show()
             }
     }
 
